Every early exit in the interstitial `load` repeats the same three steps: report a code‑0 failure, log the same message, and return. The copies have already drifted. The non‑Activity case logs under a "FullVideo" prefix even though this is the interstitial adapter, which makes the logs misleading when tracing interstitial loads.

I'd like the pre‑load failures reported and logged in one consistent way, all under the Interstitial prefix. The Activity check and the vivo error mapping should also read more simply. The failure codes and messages passed to the mediation callbacks must not change.

Right now `load` has three guard blocks before it builds the ad. They cover a non‑vivo ROM, a null `serviceConfig` or `adSlot`, and a context that is not a live Activity. Each one calls `callLoadFail(new GMCustomAdError(0, ...))`, then `LogUtil.d(VivoAdapterConfig.TAG, ...)` with a prefixed copy of the same text, then returns. The error message and the log message are typed twice per block. The third block shows what that costs: it reports "不是activity" to the mediation layer but logs "FullVideo 不是activity". That text was most likely carried over from a sibling adapter. Anyone filtering the logs for "Interstitial" misses that failure entirely.

I want one private helper in the class that takes the message. It calls `callLoadFail` with code 0 and that message, then logs "Interstitial " plus the same message. Keeping that order matches the current blocks, which notify the callback first and log second. Each guard shrinks to the helper call and a `return`. The return has to stay in each guard, because the helper cannot end `load`.

The Activity check is more roundabout than it needs to be. It declares `activity` as null, assigns it only inside an `instanceof` branch, and then tests `activity == null || activity.isFinishing()`. I can fold that into a single condition: `!(context instanceof Activity) || ((Activity) context).isFinishing()`. The cast only runs after the `instanceof` test has passed. After the guard I declare `Activity activity = (Activity) context`, which the `UnifiedVivoInterstitialAd` constructor below still uses. The existing comment about only an Activity being able to host the ad stays true and stays above the condition.

In the listener, `onAdFailed` has an if/else whose branches differ only in which `GMCustomAdError` they build. A single `callLoadFail` with a conditional argument says the same thing. A non‑null `vivoAdError` still passes its `getCode()` and `getMsg()`. A null one still becomes code 0 with "未知". The log line before it stays as it is. I don't route this path through the new helper. It already logs the raw error, and the helper would add a second log line and force code 0 even when vivo supplies a real code.

I also considered giving the helper a separate log text so the old strings stay byte for byte. That would keep the duplication the change is meant to remove, and it would keep the wrong "FullVideo" prefix. The only outward difference I accept is that one log line. For a non‑Activity context, the log now reads "Interstitial 不是activity" instead of "FullVideo 不是activity". Everything the mediation SDK receives stays the same, including the code, the message text, the order of callbacks, and the early return.

Two examples. A `load` on a vivo device with an Application context today calls `callLoadFail(0, "不是activity")` and logs "FullVideo 不是activity". Afterwards it calls `callLoadFail(0, "不是activity")` and logs "Interstitial 不是activity". A `load` on a non‑vivo device today reports (0, "非vivo手机不请求vivo广告") and logs "Interstitial 非vivo手机不请求vivo广告". The same happens afterwards, because the helper builds exactly that log text.

Edge cases. A finishing Activity must still fail with "不是activity". With the short‑circuit OR, the cast is only reached for real Activities, so it is safe. A null context fails `instanceof` and lands in the same guard, as it does today. The field `vivoInterstitialAd` is still left untouched by every early return. That keeps `showAd` and `receiveBidResult` skipping their work while no load has yet passed its checks, as the field's comment promises.

A test should cover each guard: a non‑vivo ROM, a null config, a null slot, a non‑Activity context and a finishing Activity. For each it should check that exactly one `callLoadFail` arrives with code 0 and the expected message, and that the ad is not built. It should also call `onAdFailed` with null and check for (0, "未知"), then with a real error and check that its code and message pass through unchanged.

@@ -34,26 +34,20 @@
     @Override
     public void load(Context context, GMAdSlotInterstitial adSlot, GMCustomServiceConfig serviceConfig) {
         if (!RomUtils.isVivo()) {//非vivo手机不请求
-            callLoadFail(new GMCustomAdError(0, "非vivo手机不请求vivo广告"));
-            LogUtil.d(VivoAdapterConfig.TAG, "Interstitial 非vivo手机不请求vivo广告");
+            failLoad("非vivo手机不请求vivo广告");
             return;
         }
         if (serviceConfig == null || adSlot == null) {
-            callLoadFail(new GMCustomAdError(0, "配置为空"));
-            LogUtil.d(VivoAdapterConfig.TAG, "Interstitial 配置为空");
+            failLoad("配置为空");
             return;
         }
-        Activity activity = null;
         // Only an Activity context can host the ad. Other contexts, or a finishing Activity, fail
         // the load.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null || activity.isFinishing()) {
-            callLoadFail(new GMCustomAdError(0, "不是activity"));
-            LogUtil.d(VivoAdapterConfig.TAG, "FullVideo 不是activity");
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            failLoad("不是activity");
             return;
         }
+        Activity activity = (Activity) context;
         LogUtil.d(VivoAdapterConfig.TAG, "Interstitial load adid = " + serviceConfig.getADNNetworkSlotId());
 
         // The request carries only the network slot id.
@@ -81,11 +75,9 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdFailed " + vivoAdError);
-                if (vivoAdError != null) {
-                    callLoadFail(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
-                } else {
-                    callLoadFail(new GMCustomAdError(0, "未知"));
-                }
+                callLoadFail(vivoAdError != null
+                        ? new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg())
+                        : new GMCustomAdError(0, "未知"));
             }
 
             @Override
@@ -113,6 +105,14 @@
         }
     }
 
+    /**
+     * Reports a load failure with code 0, then logs the same message under the Interstitial prefix.
+     */
+    private void failLoad(String msg) {
+        callLoadFail(new GMCustomAdError(0, msg));
+        LogUtil.d(VivoAdapterConfig.TAG, "Interstitial " + msg);
+    }
+
     // 竞价类型 1 为客户端竞价
     public boolean isClientBidding() {
         return getBiddingType() == 1;
